The start command succeeds whatever the launched app ends up showing. If the first screen stays empty for two seconds it counts as ready, and if its texts never stop changing the wait simply runs out; either way the run passes, even when the picture is one flat colour. That makes it a poor check that the app starts. An empty screen should be waited for up to the existing limit, and the command should fail, saying which screen and why, when there is no text, no rest, or nothing drawn. The picture must still be saved first.

The wait in `settled` ends on either of two conditions: the texts have been equal for 2,000 ms, or 20,000 ms have passed. It then returns the last list in both cases, so `start` cannot tell a screen at rest from one that ran out of time. The only thing asserted around the picture is that `compress` returns true, and a PNG of a blank screen compresses perfectly well.

There is a second hole in the same loop. An empty list equals an empty list, so a screen whose data has not come yet looks settled. Suppose the texts are `[]` for three seconds and then `[Jobs]`. Today the loop leaves after about two seconds, the command prints `it shows: []`, draws the screen too early and passes. The comment above the method claims that its data has come, which is not true there.

I want rest to mean two things together: there is some text, and it has been the same for two seconds. With that rule the same example keeps waiting through the empty phase, restarts its two seconds when `[Jobs]` appears, and finishes at roughly five seconds with the right list. For a screen that has text from the beginning the wait is about as long as now, and the lines it prints keep their wording.

The method has to report whether rest was reached. Returning the list together with a flag would need a small holder type, and throwing from inside the loop would lose the picture, which is exactly what somebody wants when the start goes wrong. So I let the method return only the flag, and `start` reads the texts straight afterwards. Nothing idles the looper between the two, so the list is probably the one the loop last compared, and it is the one closest to what gets drawn. The method is private, so its changed return type concerns only this class.

The checks belong after the screenshot line is printed. A failing run then still leaves `start.png` and the printed texts behind, and every message can name the screen class and the path. I check for missing text first, because a screen without text also never counts as at rest, and "shows no text" is the more useful of the two messages. A screen whose text changes every second, say `[1]`, `[2]`, `[3]`, passes today once the 20 seconds are over; it will now fail as not having come to rest. That is intended, though a start screen with a running clock would need another rule.

For emptiness I do not rely on `isEmpty` on the list alone. `JobTestSupport.texts` may well include empty strings for empty fields, which I still have to check, so I join the entries and trim the result. `[]` and `["", " "]` both count as no text, and `["", "Jobs"]` counts as text.

The texts come from the views, not from the pixels, so a screen can list texts and still be drawn as nothing. Comparing every pixel with the first one catches a picture left wholly transparent or filled with one background colour. It is a modest check: a coloured bar above an empty body passes it. Anything stricter, such as a reference image, would break on every layout or font change, which is too much for a start command. One array of the bitmap's size is cheap for a single run.

The outcomes to pin down are an empty screen failing after the full wait, a late text being picked up, an endlessly changing text failing, and a flat picture failing with the file already written. The last assertion of the wait matters at the limit too: I work out rest at the end of each round, so a screen that completes its two seconds in the final round still counts. The class comment should say that the command can fail and on what grounds.

@@ -22,6 +22,9 @@
  * (its name is outside surefire's test patterns): the back-end stand-ins start, the app's launcher
  * activity starts in Robolectric as on a new device, and the screen it reaches is printed and
  * drawn to target/screenshots/start.png.
+ *
+ * <p>The command fails if that screen shows no text, does not come to rest or is drawn in one flat
+ * colour. The picture is written before that is checked, so a failed start can be looked at too.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = MainApp_.class, qualifiers = "w360dp-h640dp-xhdpi")
@@ -34,7 +37,8 @@
         Activity launcher = JobTestSupport.launch();
         System.out.println("[start] launcher: " + launcher.getClass().getName());
         Activity screen = JobTestSupport.nextStarted();
-        List<String> shown = settled(screen);
+        boolean atRest = settled(screen);
+        List<String> shown = JobTestSupport.texts(screen);
         System.out.println("[start] screen reached: " + screen.getClass().getName());
         System.out.println("[start] it shows: " + shown);
 
@@ -47,13 +51,23 @@
             assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream));
         }
         System.out.println("[start] screenshot: " + out + " (" + bitmap.getWidth() + "x" + bitmap.getHeight() + ")");
+
+        String name = screen.getClass().getName();
+        assertTrue(name + " shows no text, see " + out, !blank(shown));
+        assertTrue(name + " did not come to rest within 20 seconds, see " + out, atRest);
+        assertTrue(name + " is drawn in one flat colour, see " + out, !flat(bitmap));
     }
 
-    /** The screen's texts once they have stayed the same for two seconds (its data has come). */
-    private static List<String> settled(Activity screen) throws InterruptedException {
+    /**
+     * Waits until the screen shows some text and its texts have stayed the same for two seconds
+     * (its data has come); false if that has not happened within 20 seconds.
+     */
+    private static boolean settled(Activity screen) throws InterruptedException {
         List<String> shown = JobTestSupport.texts(screen);
         long end = System.currentTimeMillis() + 20_000;
-        for (long same = System.currentTimeMillis(); System.currentTimeMillis() - same < 2_000 && System.currentTimeMillis() < end; ) {
+        long same = System.currentTimeMillis();
+        boolean atRest = false;
+        while (!atRest && System.currentTimeMillis() < end) {
             JobTestSupport.idle(100);
             Thread.sleep(50);
             List<String> now = JobTestSupport.texts(screen);
@@ -61,7 +75,26 @@
                 shown = now;
                 same = System.currentTimeMillis();
             }
+            atRest = !blank(shown) && System.currentTimeMillis() - same >= 2_000;
         }
-        return shown;
+        return atRest;
+    }
+
+    /** Whether the texts hold nothing to read: there are none, or only empty ones. */
+    private static boolean blank(List<String> texts) {
+        return String.join("", texts).trim().isEmpty();
+    }
+
+    /** Whether every pixel of the picture has the same colour, so nothing can be seen on it. */
+    private static boolean flat(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int[] pixels = new int[width * bitmap.getHeight()];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, bitmap.getHeight());
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                return false;
+            }
+        }
+        return true;
     }
 }
